The buyer and seller logins on the sign-in screen are two near-identical copies of the same request and reply handling. The only intended differences are the UserType sent ("1" or "2") and the role passed on to the OTP screen. The copies have already drifted apart. When the server's reply cannot be parsed, the seller path clears the inputs but the buyer path keeps the typed number. Both roles should share one login flow so they cannot diverge again, and an unreadable reply should clear the inputs for buyers too. The existing public entry points must keep working.

Today there are two public methods, sendloginBuyer and sendloginSeller. Each one builds a ProgressDialog, makes it non-cancellable, and queues a Volley StringRequest against URLs.Login. Each parses the JSON reply for "flag" and "info", then pulls "mMobileNo" and "mUserID" and either opens OtpActivity or shows a toast. Each ends by adding the request to the shared AppRequestQueue. Reading them side by side, the real differences are few. The buyer sends UserType "1" and the seller "2". The buyer puts "Buyer" into the "act" extra of every OtpActivity intent and the seller puts "Seller". One local variable is called Message in one copy and info in the other. The seller's JSONException handler calls emptyInputEditText before its toast, and the buyer's does not.

That last difference is the symptom that matters. Nothing about the roles explains why an unreadable reply should wipe the seller's typed number but keep the buyer's. It is what happens when a block is copied and then fixed in only one place. The comment in the seller's catch even calls out the mismatch as a difference rather than a rule. Within each copy the duplication goes deeper still. The flag "2" branch and the "SignIn Successfully." branch contain the same six lines: clear the inputs, build the OtpActivity intent, put "act", "no" and "userid", start it. Counting both roles, those six lines appear four times. Any future change to what OtpActivity receives has to be made four times.

My plan is one private method, sendLogin, taking the UserType string and the role string. Both are final, so the anonymous listener and the anonymous StringRequest subclass can capture them. The buyer method's body becomes the shared body. The separate seller copy goes away entirely. I keep sendloginBuyer and sendloginSeller as public methods, but each shrinks to a single call: sendLogin("1", "Buyer") and sendLogin("2", "Seller"). They are public members of the activity, and whatever picks between the two roles still calls those same names, so nothing outside needs to change. StartActivity only builds an Intent for LoginActivity and never touches these methods, and that keeps working unchanged.

I considered another shape: a single boolean "isBuyer" parameter, with the strings derived inside. The role string is what ends up in the extra, though, and the UserType is what goes over the wire. Passing both explicitly keeps the mapping visible at the two call sites rather than buried in a conditional. It also avoids inventing another place where "Buyer" is compared against something.

Inside the shared reply handler I fold the two OtpActivity branches into one condition: flag equals "2" or info equals "SignIn Successfully.". The old code checked flag "2" first and only evaluated the info comparison in the else-if. The || operator short-circuits in exactly the same order, so every reply picks the same outcome as before. A flag "2" reply never consults info. A flag "5" reply with info "SignIn Successfully." still opens OtpActivity. A flag "5" reply with any other info still clears the inputs and toasts the info text. The existing comment describing the two cases stays accurate, because it already talks about "the role" rather than a specific one. The "act" extra now takes the role parameter instead of a hard-coded "Buyer".

I rename Message to info in the shared body. Otherwise the local name would be the one oddly capitalised variable in the flow, and info matches the JSON key it comes from. That touches the declaration, the flag "1" toast, the merged condition and the final toast. It is purely a local rename with no effect outside the listener.

The flag "1" path is left alone apart from the rename. It returns before mMobileNo and mUserID are read, and it does not clear the inputs, in both old copies. Its comment about leaving the typed number in place stays true for both roles.

For the JSONException handler I have to choose which of the two drifted behaviours becomes the shared one. I take the seller's: clear the inputs, then show "Some Error Occured". The error listener for network and HTTP failures already clears the inputs for both roles before its toast. So a reply that cannot be parsed behaving like a failed request is the consistent choice. It is the one behaviour change a user can notice, and only for buyers. The task states it explicitly so nobody is surprised. The comment I place in the catch says why it clears. The seller's old comment framed the clearing as a difference from the buyer path, and it disappears with the rest of that copy.

In getParams, MobileNo is still read from textInputEditTextPhoneno when Volley builds the body. "UserType" now takes the userType parameter. The comment next to it is rewritten, since it used to describe what "the seller request" sends. It now just records that "1" is a buyer login and "2" a seller login. The values on the wire are unchanged for both roles, so the server sees exactly the same form fields as before.

The javadoc on the old buyer method described a POST "carrying the typed number and UserType 1". That is no longer true of the shared method, so I rewrite it to say "the given UserType". I keep the sentence that both callbacks dismiss the dialog before anything else, which still holds. Each wrapper gets a short javadoc naming its UserType and its role.

Two examples make this concrete. Suppose a buyer types a ten-digit number and the server replies with something that is not JSON, such as an HTML error page. Today the buyer path dismisses the dialog and toasts "Some Error Occured", and the number stays in the field. After the change it dismisses the dialog, clears both fields and then toasts "Some Error Occured", exactly as the seller path does today. Now suppose a seller gets back {"flag":"2","info":"x","mMobileNo":"9876543210","mUserID":"17"}. Before and after, the inputs are cleared and OtpActivity starts with act "Seller", no "9876543210" and userid "17". The only difference is that this now comes from the single shared block fed with role "Seller".

Edge cases worth keeping in mind are the ones the merged condition could disturb. A reply whose flag is neither "1" nor "2" and which lacks mMobileNo still throws JSONException at getString. That now clears the inputs for both roles. A null error message in the error listener is untouched by this work. The dialog handling, including calling setCancelable(false) after show(), is carried over unchanged in the shared body.

A test should exercise sendLogin for each role with a stubbed response. It should check that OtpActivity receives "Buyer" or "Seller" in "act" alongside the server's number and user id. It should check that the posted params contain UserType "1" or "2" respectively. It should pin down that a non-JSON body clears the phone field for the buyer as well as the seller. A flag "1" reply should leave the phone field untouched for both roles.

@@ -154,10 +154,28 @@
     }
 
     /**
-     * Shows a progress dialog and then queues a form POST carrying the typed number and UserType
-     * 1. Both callbacks dismiss the dialog before doing anything else.
+     * Sends the typed number as a buyer login, with UserType "1" and "Buyer" as the role passed
+     * to OtpActivity.
      */
     public void sendloginBuyer() {
+        sendLogin("1", "Buyer");
+    }
+
+    /**
+     * Sends the typed number as a seller login, with UserType "2" and "Seller" as the role passed
+     * to OtpActivity.
+     */
+    public void sendloginSeller() {
+        sendLogin("2", "Seller");
+    }
+
+    /**
+     * Shows a progress dialog and then queues a form POST carrying the typed number and the given
+     * UserType. Both callbacks dismiss the dialog before doing anything else. The reply is handled
+     * the same way for every role; only the UserType sent and the role handed to OtpActivity
+     * differ.
+     */
+    private void sendLogin(final String userType, final String role) {
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -175,12 +193,12 @@
                             // the generic error toast.
                             JSONObject json = new JSONObject(response);
                             String flag = json.getString("flag");
-                            String Message = json.getString("info");
+                            String info = json.getString("info");
                             // Flag "1" is handled before mMobileNo and mUserID are read, so such a
                             // reply needs only flag and info. It shows info and leaves the typed
                             // number in place.
                             if (flag.equals("1")) {
-                                Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // For any other flag both fields must be present. The number passed on
@@ -190,17 +208,10 @@
                             // Two cases open OtpActivity: flag "2", or any other flag whose info
                             // is exactly "SignIn Successfully.". Both cases clear the inputs and
                             // pass the role, number and user id as extras.
-                            if (flag.equals("2")) {
+                            if (flag.equals("2") || info.equals("SignIn Successfully.")) {
                                 LoginActivity.this.emptyInputEditText();
                                 Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                                intent.putExtra("act", "Buyer");
-                                intent.putExtra("no", no);
-                                intent.putExtra("userid", userid);
-                                LoginActivity.this.startActivity(intent);
-                            } else if (Message.equals("SignIn Successfully.")) {
-                                LoginActivity.this.emptyInputEditText();
-                                Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                                intent.putExtra("act", "Buyer");
+                                intent.putExtra("act", role);
                                 intent.putExtra("no", no);
                                 intent.putExtra("userid", userid);
                                 LoginActivity.this.startActivity(intent);
@@ -208,10 +219,13 @@
                                 // Any remaining reply clears the inputs and shows the server's
                                 // info text as a toast.
                                 LoginActivity.this.emptyInputEditText();
-                                Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read clears the inputs before the error
+                            // toast, the same as a network or HTTP failure.
+                            LoginActivity.this.emptyInputEditText();
                             Toast.makeText(LoginActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -232,80 +246,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("MobileNo", LoginActivity.this.textInputEditTextPhoneno.getText().toString());
-                // UserType "1" marks a buyer login, and the seller request sends "2".
-                params.put("UserType", "1");
-                return params;
-            }
-        };
-        AppRequestQueue.get(getApplicationContext()).add(postRequest);
-    }
-
-    /**
-     * Follows the same flow as sendloginBuyer. It sends UserType "2", and every OtpActivity launch
-     * carries "Seller" as the role.
-     */
-    public void sendloginSeller() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        pDialog.setCancelable(false);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, URLs.Login,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        pDialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String flag = json.getString("flag");
-                            String info = json.getString("info");
-                            if (flag.equals("1")) {
-                                Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            String no = json.getString("mMobileNo");
-                            String userid = json.getString("mUserID");
-                            if (flag.equals("2")) {
-                                LoginActivity.this.emptyInputEditText();
-                                Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                                intent.putExtra("act", "Seller");
-                                intent.putExtra("no", no);
-                                intent.putExtra("userid", userid);
-                                LoginActivity.this.startActivity(intent);
-                            } else if (info.equals("SignIn Successfully.")) {
-                                LoginActivity.this.emptyInputEditText();
-                                Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
-                                intent.putExtra("act", "Seller");
-                                intent.putExtra("no", no);
-                                intent.putExtra("userid", userid);
-                                LoginActivity.this.startActivity(intent);
-                            } else {
-                                LoginActivity.this.emptyInputEditText();
-                                Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the buyer path, a parse failure here also clears the inputs
-                            // before the error toast.
-                            LoginActivity.this.emptyInputEditText();
-                            Toast.makeText(LoginActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        LoginActivity.this.emptyInputEditText();
-                        Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("MobileNo", LoginActivity.this.textInputEditTextPhoneno.getText().toString());
-                params.put("UserType", "2");
+                // UserType "1" marks a buyer login and "2" a seller login.
+                params.put("UserType", userType);
                 return params;
             }
         };
